The tests of the sys server against Aliyun OSS compare file contents only after decoding them as UTF-8, and every sample is a few bytes of text. A scan or spreadsheet damaged on upload, on read or while streaming into a response could go unnoticed. File contents should be checked byte for byte on every one of those ways, with binary samples too large for one small buffer. Also missing: two files uploaded under the same name stay apart when one is deleted, and a signed link issued earlier stops working after deletion.

The weak point is the read helper. It drains the stream and returns new String(in.readAllBytes(), StandardCharsets.UTF_8), so every comparison after it is between strings. For the one upload sample, 对账单 2024-Q1, that is good enough, because the text is valid UTF-8 and short. For anything that is not text the decoding itself throws information away.

A small example shows it. Take contents of two bytes, 0x41 0xFF, and suppose the server hands back 0x41 0xFE. Under the present helper both become the letter A followed by the replacement character U+FFFD, so an equality check on the strings passes. If the helper returns the bytes, the comparison is 0xFF against 0xFE at index 1 and it fails, which is what I want from a file storage test.

Size is the second gap. The upload sample is 17 bytes and the price list written for the SysFileUtil case is 19. Either fits in a single read of any ordinary copy buffer, so a copy loop that stops after the first chunk, or writes a whole buffer on the last partial one, is never put to the test. I have no sign that such a loop exists in the server; the point is that these samples cannot tell.

So I make read return byte[] and generate binary samples of 200,003 bytes. With an 8192-byte buffer that is 24 full reads and a remainder of 3,395, and because the number is odd it is no multiple of any even buffer size. The content comes from java.util.Random with a fixed seed per sample, so a failure repeats with the same bytes, and different seeds give visibly different files. At that length invalid UTF-8 sequences are certain in practice, so any stray decoding step shows up.

I consider keeping the string helper and adding a separate byte version beside it. That leaves two ways to compare contents, and the next case written would likely pick the convenient lossy one. The text case loses nothing by moving over: it encodes 对账单 2024-Q1 to its UTF-8 bytes once and compares those, which is at least as strict as comparing the decoded strings. A checked-in binary fixture is the other option, but a generated array says more about why its size matters and needs no extra file.

Reading by key and reading through the signed URL always belong together, so one check does both against the expected bytes. The signed URL is still opened over plain HTTP with no credentials, with the same 60 passed to getSignedDownloadUrl. Every file case then goes through both routes without restating them.

Comparing only through the server has a blind spot: an upload that alters bytes and a read that reverses the alteration cancel out. The SysFileUtil case already relies on the stub keeping an object at objects/ystdms/ followed by the key, since it writes there directly. The binary upload case can use the same knowledge in the other direction and read the stored file from disk. I do this with a plain ASCII name, scan.pdf, because how the stub lays out names with spaces or Chinese characters on disk is not something I need to assume here.

That path contains the bucket name, which today is typed separately in the OssStub.start call, the bucketName property, the object path and the expected credentials. With the storage path now used by several cases, I give the bucket one constant and use it in all of those spots. The value stays ystdms, so the server is configured as before and the credentials assertion expects the same three values.

Uploads under one name deserve their own case. The key pattern holds a UUID in front of the name, so two uploads of scan.pdf should produce two keys, but a single upload can only show the shape of a key, not that it differs from another. The new case uploads two different samples under that name, requires the keys to differ and reads each back. It then deletes the first by its URL, and requires the second to be still readable in full. A delete that reached too far, or a key collision that overwrote the first file, would fail it.

Deletion is checked today only through getInputStream, which must throw an IOException with the message 获取文件流失败 whose cause is an OSSException with errorCode NoSuchKey. I keep that chain exactly as it is and move it into a shared check, so both deletion cases apply it. Nothing about it gets looser.

What it does not cover is a link already handed out. A signed URL created before the delete may still be inside its 60 seconds, and a user holding it should get nothing. I therefore fetch the URL first, delete, then open it. The JDK's HTTP connection raises FileNotFoundException for a 404 or 410 response, and a missing object probably comes back from the stub as 404, given that the SDK already reports NoSuchKey. Asking for that exception type rather than any IOException keeps a refused connection from passing as a deleted file.

For SysFileUtil the setup is worth sharing: write the object for the price list record, run downloadFile as alice, return the MockHttpServletResponse. The existing case keeps its sku,price text and the checks on the response that follow it. The new case sends a binary sample through the same record and compares getContentAsByteArray. The record describes a csv, which makes it a good probe: if the streaming treated the body as text because of the type, the bytes would change. Both cases write the same object, and each writes it in full before downloading, so their order does not matter.

Each upload now goes through its own temporary file under the shared directory instead of a fixed upload.txt. That matters once several cases upload: two samples cannot overwrite each other locally, and it makes no difference whether uploadFile leaves the local file alone afterwards. The local name should not reach the key either, since the key pattern expects the name passed in.

I leave empty files out. Whether uploadFile accepts one is a decision that still has to be checked in the client, and a test should not settle it by accident. The credentials case keeps its behaviour apart from the bucket constant. The two descriptive comments at the head should mention byte comparison and binary contents, so that whoever adds the next case knows contents are not compared as decoded text.

@@ -5,7 +5,8 @@
  * for the bucket ystdms, so a test can place a file there directly and then read it through the
  * server. The tests cover upload, read, signed URL and delete through OssClient, temporary
  * credentials from AliyunOssStsCredentialsService, and SysFileUtil streaming a file record into a
- * servlet response.
+ * servlet response. File contents are compared as bytes, never as decoded text, and binary samples
+ * larger than a usual copy buffer go the same ways as the text ones.
  */
 package com.dortera.ystdms.sys;
 
@@ -23,6 +24,7 @@
 import com.dortera.ystdms.sys.service.OssClient;
 import com.dortera.ystdms.sys.util.SysFileUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,10 +48,20 @@
 /**
  * The sys server with oss.type=aliyun against the OSS, STS and system-service stand-ins: files
  * stored, read, signed and deleted through the OssClient, temporary credentials for the configured
- * role, and a file record resolved and read by SysFileUtil.
+ * role, and a file record resolved and read by SysFileUtil, with text and binary contents.
  */
 @SpringBootTest(classes = ServerApplication.class)
 class AliyunOssFilesTest {
+
+    private static final String BUCKET = "ystdms";
+
+    /** The record of the system-service stand-in's data that names PRICE_LIST_KEY. */
+    private static final UUID PRICE_LIST_ID = UUID.fromString("0192f000-0000-7000-8000-000000000301");
+
+    private static final String PRICE_LIST_KEY = "docs/price-list-2024.csv";
+
+    /** Odd, so that the last read into a buffer of any even size is a partial one. */
+    private static final int BINARY_SIZE = 200_003;
 
     /**
      * Static so that it already exists when the static property method starts OssStub; all tests
@@ -77,7 +90,7 @@
 
     @DynamicPropertySource
     static void aliyun(DynamicPropertyRegistry registry) throws IOException {
-        oss = OssStub.start(0, dir.resolve("objects"), "ystdms");
+        oss = OssStub.start(0, dir.resolve("objects"), BUCKET);
         sts = StsStub.start(0);
         system = SystemServiceStub.start(0);
         registry.add("YST_SYSTEM_URL", system::url);
@@ -86,7 +99,7 @@
         registry.add("oss.minio.endpoint", oss::url);
         registry.add("oss.minio.accessKey", () -> "test-access-key");
         registry.add("oss.minio.secretKey", () -> "test-secret");
-        registry.add("oss.minio.bucketName", () -> "ystdms");
+        registry.add("oss.minio.bucketName", () -> BUCKET);
         registry.add("oss.aliyun.sts.endpoint", sts::endpoint);
         registry.add("oss.aliyun.sts.protocol", () -> "http");
         registry.add("oss.aliyun.sts.role-arn", () -> "acs:ram::1000000000000001:role/ystdms-oss");
@@ -104,34 +117,111 @@
      * The try-with-resources on the parameter closes the stream after reading, including the HTTP
      * stream opened from the signed URL.
      */
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         try (in) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
-    @Test
-    void fileIsStoredReadByKeyAndSignedUrlThenDeleted() throws Exception {
-        Path file = Files.writeString(dir.resolve("upload.txt"), "对账单 2024-Q1");
-        // The name holds spaces, a plus sign and Chinese characters. The pattern below shows the
-        // key as 4-, 2- and 2-digit folders, then a 36-character UUID, an underscore and the name
-        // kept verbatim.
-        String url = ossClient.uploadFile(file.toFile(), "季度 a+b.txt", Map.of());
-        String key = ossClient.extractObjectName(url);
-        assertThat(key).matches("\\d{4}/\\d{2}/\\d{2}/[0-9a-f-]{36}_季度 a\\+b\\.txt");
-
-        assertThat(read(ossClient.getInputStream(key))).isEqualTo("对账单 2024-Q1");
-        // The signed URL is opened over plain HTTP with no credentials, so its signature alone
-        // grants the read.
-        assertThat(read(URI.create(ossClient.getSignedDownloadUrl(key, 60)).toURL().openStream()))
-                .isEqualTo("对账单 2024-Q1");
-
-        ossClient.deleteFile(url);
+    /** Bytes that are not valid UTF-8; the same seed always gives the same bytes. */
+    private static byte[] binary(long seed) {
+        byte[] content = new byte[BINARY_SIZE];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Where OssStub keeps the object: objects/<bucket>/<key>. */
+    private static Path stored(String key) {
+        return dir.resolve("objects").resolve(BUCKET).resolve(key);
+    }
+
+    /**
+     * The signed URL is opened over plain HTTP with no credentials, so its signature alone grants
+     * the read.
+     */
+    private static InputStream openSigned(String signedUrl) throws IOException {
+        return URI.create(signedUrl).toURL().openStream();
+    }
+
+    /** Uploads from a fresh local file under the given name and returns the object's URL. */
+    private String upload(byte[] content, String name) throws Exception {
+        Path file = Files.write(Files.createTempFile(dir, "upload", ".txt"), content);
+        return ossClient.uploadFile(file.toFile(), name, Map.of());
+    }
+
+    private void assertContent(String key, byte[] expected) throws Exception {
+        assertThat(read(ossClient.getInputStream(key))).isEqualTo(expected);
+        assertThat(read(openSigned(ossClient.getSignedDownloadUrl(key, 60)))).isEqualTo(expected);
+    }
+
+    /** The signed URL has to be one issued before the deletion. */
+    private void assertDeleted(String key, String signedUrl) {
         // After deletion, the OSSException with error code NoSuchKey comes back wrapped as the
         // cause of an IOException with the message 获取文件流失败.
         assertThatThrownBy(() -> ossClient.getInputStream(key)).isInstanceOf(IOException.class)
                 .hasMessage("获取文件流失败").cause().isInstanceOf(OSSException.class)
                 .extracting("errorCode").isEqualTo("NoSuchKey");
+        // HttpURLConnection turns a 404 into a FileNotFoundException.
+        assertThatThrownBy(() -> openSigned(signedUrl)).isInstanceOf(FileNotFoundException.class);
+    }
+
+    /** Writes the object straight into OssStub's storage and downloads it by its file record. */
+    private MockHttpServletResponse downloadPriceList(byte[] content) throws IOException {
+        Path object = stored(PRICE_LIST_KEY);
+        Files.createDirectories(object.getParent());
+        Files.write(object, content);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        // Runs with alice bound on this thread while the record is looked up and streamed into the
+        // response.
+        bootstrap.runWithUsername("alice", () ->
+                SysFileUtil.downloadFile(PRICE_LIST_ID, response));
+        return response;
+    }
+
+    @Test
+    void fileIsStoredReadByKeyAndSignedUrlThenDeleted() throws Exception {
+        byte[] content = "对账单 2024-Q1".getBytes(StandardCharsets.UTF_8);
+        // The name holds spaces, a plus sign and Chinese characters. The pattern below shows the
+        // key as 4-, 2- and 2-digit folders, then a 36-character UUID, an underscore and the name
+        // kept verbatim.
+        String url = upload(content, "季度 a+b.txt");
+        String key = ossClient.extractObjectName(url);
+        assertThat(key).matches("\\d{4}/\\d{2}/\\d{2}/[0-9a-f-]{36}_季度 a\\+b\\.txt");
+
+        assertContent(key, content);
+
+        String signedUrl = ossClient.getSignedDownloadUrl(key, 60);
+        ossClient.deleteFile(url);
+        assertDeleted(key, signedUrl);
+    }
+
+    @Test
+    void binaryFileIsStoredAndReadByteForByte() throws Exception {
+        byte[] content = binary(1);
+        String key = ossClient.extractObjectName(upload(content, "scan.pdf"));
+
+        // Looks at the stored object too, so that an upload and a read that alter the bytes in
+        // opposite ways cannot cancel each other out.
+        assertThat(Files.readAllBytes(stored(key))).isEqualTo(content);
+        assertContent(key, content);
+    }
+
+    @Test
+    void uploadsUnderOneNameStayApartWhenOneIsDeleted() throws Exception {
+        byte[] first = binary(2);
+        byte[] second = binary(3);
+        String firstUrl = upload(first, "scan.pdf");
+        String firstKey = ossClient.extractObjectName(firstUrl);
+        String secondKey = ossClient.extractObjectName(upload(second, "scan.pdf"));
+        assertThat(secondKey).isNotEqualTo(firstKey);
+        assertContent(firstKey, first);
+        assertContent(secondKey, second);
+
+        String signedUrl = ossClient.getSignedDownloadUrl(firstKey, 60);
+        ossClient.deleteFile(firstUrl);
+        assertDeleted(firstKey, signedUrl);
+        assertContent(secondKey, second);
     }
 
     @Test
@@ -147,7 +237,7 @@
         // Bucket and endpoint echo the configured values; the region cn-hangzhou is not set by
         // this test.
         assertThat(issued).extracting("bucketName", "endpoint", "regionId")
-                .containsExactly("ystdms", oss.url(), "cn-hangzhou");
+                .containsExactly(BUCKET, oss.url(), "cn-hangzhou");
 
         // A service built from the STS client alone has no role ARN and refuses with
         // IllegalStateException.
@@ -156,18 +246,16 @@
     }
 
     @Test
+    void sysFileUtilStreamsBinaryContentUnchanged() throws IOException {
+        // The record describes a csv, yet the body must not be treated as text on the way.
+        byte[] content = binary(4);
+        assertThat(downloadPriceList(content).getContentAsByteArray()).isEqualTo(content);
+    }
+
+    @Test
     void sysFileUtilResolvesRecordAndReadsItsContent() throws IOException {
-        // the record 0192f000-…-301 of the stand-in's data names the key docs/price-list-2024.csv
-        Path object = dir.resolve("objects/ystdms/docs/price-list-2024.csv");
-        // Writes the object straight into OssStub's storage path, objects/<bucket>/<key>.
-        Files.createDirectories(object.getParent());
-        Files.writeString(object, "sku,price\nA-1,9.90\n");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-
-        // Runs with alice bound on this thread while the record is looked up and streamed into the
-        // response.
-        bootstrap.runWithUsername("alice", () ->
-                SysFileUtil.downloadFile(UUID.fromString("0192f000-0000-7000-8000-000000000301"), response));
+        MockHttpServletResponse response =
+                downloadPriceList("sku,price\nA-1,9.90\n".getBytes(StandardCharsets.UTF_8));
 
         assertThat(response.getContentAsString(StandardCharsets.UTF_8)).isEqualTo("sku,price\nA-1,9.90\n");
         // The content type and the percent-encoded file name in both filename and filename* come
